The example's setup code says the same thing several times in slightly different words. Running the "main" and "client" entrypoints repeats the same loader call. Placing the quarry and the chest repeats the same two-step hand-and-place sequence. The check for the mod's namespace is written out separately in the registry listing and in the creative tab filter. The chest dump fetches each slot twice.

Please fold these repetitions together so each step is stated once. That keeps the example easy to read as a reference for hosting the mod, and a later change to any of these steps only has to be made in one spot. Output and behaviour must stay exactly as they are.

The example walks through a host's duties in order: bootstrap, run entrypoints, print what was registered, build a level, place blocks, tick, then report. Several of these steps are written out by hand more than once.

The entrypoint calls are two near-identical lines. Each fetches a list from `FabricLoader.getInstance().getEntrypoints(...)` and applies a method reference to every element. Only the key, the class and the method reference differ. The block placement is two pairs of lines, and each pair does the same two things: `setItemInHand(InteractionHand.MAIN_HAND, ...)` followed by `placeBlock(pos, InteractionHand.MAIN_HAND)`. The filter for the mod's namespace, `id.getNamespace().equals(Dimensionalquarry.MOD_ID)`, appears both in `print` and in the creative tab stream in `printRegistrations`. That tab stream also inlines two equality checks against the vanilla functional and operator tab identifiers. Finally, the chest loop calls `chest.getItem(slot)` once for the emptiness test and again for the text it prints.

None of this is a bug. It is the kind of repetition that drifts, though. If someone decides the mod's ids should be matched differently, they would need to find both spots. If the placement sequence ever needs another step, such as clearing the hand afterwards, it has to be written twice. Because this class is meant to be read as a worked example, stating each step once also makes it clearer what the host is doing.

I plan three small private helpers, each named for the step it performs.

The first is a generic `runEntrypoints(String key, Class<T> type, Consumer<? super T> action)` that calls `getEntrypoints(key, type).forEach(action)`. The `? super T` bound matches what `List.forEach` accepts, so the existing method references `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient` fit unchanged. The two calls stay in the same order, so all main entrypoints still finish before any client one starts. The comment above them stays true. This needs a `java.util.function.Consumer` import.

The second is `placeFromMainHand(player, pos, stack)`, which performs the hand-then-place pair. The call sites keep their comment about the chest going one block above the quarry, and they still pass `quarryPos` and `quarryPos.above()` with the same stacks. With the default seed 12345, the quarry still lands at 0, 64, 0 and the chest at 0, 65, 0. `level.getBlockEntity(quarryPos)` therefore finds the same block entity as before.

The third is `isModNamespace(String namespace)`, which returns `namespace.equals(Dimensionalquarry.MOD_ID)`. I take the namespace string rather than the id object. That way I do not have to import or name the registry key type, which the file never spells out today because it relies on `var` and lambda inference. `print` uses this helper in its stream filter. The creative tab filter becomes `isModNamespace(id.getNamespace()) || listedVanillaTabs.contains(id)`, where `listedVanillaTabs` is a `Set.of` built from the two `CreativeModeTabs` identifiers and declared with `var`.

I prefer the set to repeating the equality checks because it states in one place which vanilla tabs are listed. It also makes adding another tab a one-token change. `Set.contains` uses `equals`, the same comparison the original `id.equals(...)` calls made, so the same tabs pass the filter. `Set.of` rejects duplicates and nulls. The functional blocks and operator blocks identifiers are distinct, and `identifier()` on a registry key should never be null, so building the set is safe. The existing comment about which tabs have entries listed remains accurate. Iteration order is unchanged because the stream still walks `keySet()` and only the predicate changed.

For the chest loop, I store `chest.getItem(slot)` in a local `ItemStack stack` and use it for both the emptiness test and the print. `ItemStack` is already imported. A container's `getItem` is a plain read, so fetching once cannot change what is printed. An empty slot is still skipped, and a slot holding, for example, some cobblestone still prints through `ItemStack`'s own text form, prefixed with two spaces.

I considered a broader restructuring: folding the tab listing into `print` by having it return the ids, or turning the status line into its own method. The tab listing deliberately includes vanilla ids that `print` filters out, so merging them would blur two different filters. The status line is not repeated anywhere, so extracting it would add indirection without removing duplication. I am keeping the scope to the spots that actually repeat.

Everything observable stays the same: the registry lines, such as "Blocks (n): [...]" with the same n and list, the tab entry lines, the packet receiver line, the screen factory lines, the status line and the chest dump. The same exceptions still arise from the same causes. A non-numeric argument still fails in `Long.parseLong` or `Integer.parseInt`, and an unplaced quarry still surfaces as a null at the first `printf`, which is why that comment stays. None of the helpers is public, so nothing outside the class can depend on them. `main`'s signature is untouched.

A check of this would run the example with the default arguments, and again with something like seed 42 and 20 ticks, comparing the full console output before and after. The lines should match exactly, including the mod's namespace counts, the two vanilla tabs' entries and the chest contents. The comparison has to ignore anything the stand-in server might vary with timing. For seed 42 and 20 ticks, the header line should still read "World seed 42: Dimensional Quarry at 0, 64, 0 with a chest on top, quarry seed ..., 20 ticks", with whatever quarry seed the block entity reports.

@@ -8,6 +8,9 @@
  * Arguments: [seed] [ticks]
  */
 package example;
+
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -54,8 +57,8 @@
         // Vanilla bootstrap runs first, then every "main" entrypoint, then every "client" one, so
         // client setup runs only after all main setup.
         Bootstrap.bootStrap();
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        runEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         printRegistrations();
 
         MinecraftServer server = new MinecraftServer(seed);
@@ -67,10 +70,8 @@
         BlockPos quarryPos = new BlockPos(0, 64, 0);
         // Each block is placed by the player from its main hand. The chest goes one block above
         // the quarry, the position whose contents are listed at the end.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.DIMENSIONAL_QUARRY_ITEM.get()));
-        player.placeBlock(quarryPos, InteractionHand.MAIN_HAND);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
-        player.placeBlock(quarryPos.above(), InteractionHand.MAIN_HAND);
+        placeFromMainHand(player, quarryPos, new ItemStack(ModBlocks.DIMENSIONAL_QUARRY_ITEM.get()));
+        placeFromMainHand(player, quarryPos.above(), new ItemStack(Items.CHEST));
         // If the quarry was not placed, this is null and the first printf fails with a
         // NullPointerException.
         DimensionalQuarryBlockEntity quarry = (DimensionalQuarryBlockEntity) level.getBlockEntity(quarryPos);
@@ -96,7 +97,8 @@
         Container chest = (Container) level.getBlockEntity(quarryPos.above());
         // Only slots holding items are printed, each in ItemStack's own text form.
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (!chest.getItem(slot).isEmpty()) System.out.println("  " + chest.getItem(slot));
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) System.out.println("  " + stack);
         }
     }
 
@@ -108,9 +110,9 @@
         print("Creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
         // Besides the mod's own tabs, only the vanilla functional blocks and operator blocks tabs
         // have their entries listed.
+        var listedVanillaTabs = Set.of(CreativeModeTabs.FUNCTIONAL_BLOCKS.identifier(), CreativeModeTabs.OP_BLOCKS.identifier());
         BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
-                .filter(id -> id.getNamespace().equals(Dimensionalquarry.MOD_ID) || id.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS.identifier())
-                        || id.equals(CreativeModeTabs.OP_BLOCKS.identifier()))
+                .filter(id -> isModNamespace(id.getNamespace()) || listedVanillaTabs.contains(id))
                 .forEach(id -> System.out.println("Tab " + id + " entries: " + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems()));
         System.out.println("Packet receivers (client to server): " + NetworkManager.registeredReceivers(NetworkManager.c2s()));
         // Every menu type is checked, vanilla ones included; true means a screen constructor is
@@ -123,7 +125,23 @@
     private static void print(String what, Registry<?> registry) {
         // Only ids in the mod's namespace are counted and listed; with none, this prints "(0):
         // []".
-        var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(Dimensionalquarry.MOD_ID)).toList();
+        var ids = registry.keySet().stream().filter(id -> isModNamespace(id.getNamespace())).toList();
         System.out.println(what + " (" + ids.size() + "): " + ids);
     }
+
+    /** True for the mod's own namespace, the one whose registrations are listed. */
+    private static boolean isModNamespace(String namespace) {
+        return namespace.equals(Dimensionalquarry.MOD_ID);
+    }
+
+    /** Runs every entrypoint of the given key, in the order the loader returns them. */
+    private static <T> void runEntrypoints(String key, Class<T> type, Consumer<? super T> action) {
+        FabricLoader.getInstance().getEntrypoints(key, type).forEach(action);
+    }
+
+    /** Puts the stack in the player's main hand and places it at the position from there. */
+    private static void placeFromMainHand(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.placeBlock(pos, InteractionHand.MAIN_HAND);
+    }
 }
